The ad cache files every loaded session under each placement of its network group, and nothing caps how many one placement may hold. A busy network can pile up cheap sessions that are unlikely to be shown.

Let a caller set an optional maximum per placement, and lift it again. It should apply at once to sessions already cached and to each later load. Expired sessions go first, then ones that cannot be shown at the moment, then ones without a price, then the cheapest. A maximum below one is rejected. Placements without a maximum behave as today.

The loop in addEntry goes over groupKeys, fetches or creates the list for each key, and calls insertSorted on it while holding the entries lock. After that call the size of the list is only checked for being above zero, before a listener is woken, and never against a limit. A session loaded once therefore lengthens the list of every placement in the group, and how long a list becomes depends on how much the network delivers, not on how much the placement can use.

The class already treats its other queue differently. At the end of pushSoftRef, a deque with no remaining capacity loses its last element before the new listener goes to the head. Waiting listeners are bounded and sessions are not, so a limit on sessions fits the class. Unlike the listener queue, though, the sessions have a value order, and dropping simply the oldest would be wrong.

I want the limit to be per placement, because placements probably differ a lot in how often they show. A single constructor argument for the whole cache would force one number on all of them. A private map from placement to maximum, with setMaxEntries as the only way in, lets each placement choose. A missing key means unlimited, so a cache on which nobody sets anything never trims.

The obvious trimming rule is to cut the tail, since the comment on entries says the lists are kept in descending price order. For priced, usable sessions that is right. Suppose a placement holds prices 5 and 3 and a session priced 4 arrives. Today the list becomes 5, 4, 3 and stays that way. With a maximum of two, the same insertion is followed by trimTo, which drops the 3 and leaves 5 and 4.

The tail is not always the least valuable entry, however. eventData is nullable and so, as the helper reads it, is the price. A session without a price has no place in a descending order, and insertSorted can probably leave one in front of a priced session that arrives later. Take a list of 5, no price, 3 and a maximum of two. A plain tail cut keeps 5 and the unpriced session. Looking for the last unpriced entry first keeps 5 and 3, which is what a price-ordered cache should prefer.

Readiness matters even more than price. In peekValid an unexpired session is returned only if its format is 4, 11 or 26 and the matching formatter says isInitialized. A session that fails this is passed over. If trimming ignored that, an expensive session that cannot be shown could push out a cheaper one that can, and the limit would turn a placement with an ad into one without.

With a maximum of one, consider a session priced 9 with format 11 whose formatter is not initialized, followed by a ready session priced 4. Today both stay, and peekValid skips the first and returns the second. A tail cut would keep only the 9, and peekValid would then find nothing to return. With trimTo the 9 is the last entry that is not showable, so it goes, and the 4 is still handed out.

For the two places to agree on what showable means, I move the format check out of peekValid into a private isShowable and call it from both. The helper has the same three formats, creates each formatter on first use in the same fields, and answers false for any other format. In peekValid the check on eventData stays outside the call, so a session without eventData still reaches the else branch, and one that is merely not ready is still left in the list.

There is a cost here. A formatter may become initialized a moment later, and by then the better-priced session is gone from that placement. I accept that, because the alternative gives up an ad that can be shown now for one that might be showable later. It also happens only when a list is over its maximum. If none of the sessions is ready, the last of them goes first, so the better-priced ones at the front survive longest.

Expired sessions go before any of this. They cannot be handed out, since peekValid removes them as it meets them, so they should not take up room. trimTo returns at once if the list is within its maximum. Otherwise it removes every expired entry and only then counts again. With a maximum of two and the list 5 expired, 4, 3, the expired entry goes and both remaining sessions stay, where a tail cut would have lost the 3 for nothing.

Setting a maximum has to act on what is already cached, otherwise a quiet placement would stay oversized until its next load. setMaxEntries therefore records the number and trims the existing list straight away, if there is one. Passing null removes the number and touches no sessions; what was dropped earlier does not come back. Zero or a negative number fails in require before anything is recorded, because a placement that may hold nothing would discard every session loaded for it.

On locking, the header says the instance is locked first and the entries map second. setMaxEntries is synchronized and takes the entries lock around the trim, and the call in addEntry sits inside the block that already guards the insertion. No reader that follows the same locks can see a list between insertion and trimming. The two private helpers take no lock themselves and rely on their callers for it.

One way around the limit remains. entriesFor returns the stored list itself, so a caller can add sessions to it directly. Wrapping that list would change what callers get, so I leave it alone and say in its comment that the maximum takes effect at the next addEntry that files a session there, or the next setMaxEntries call. For existing callers nothing moves: BaseAdAdapter takes its session from peekValid with its key, and that signature and result stay as they are.

Tests should pin down the order of sacrifice: expired, then not showable, then unpriced, then the tail, each with a list where a plain tail cut gives a different answer. They should also check that one session filed under two placements can be dropped from the limited one and kept in the other, that a lower maximum trims at once, that null lets the list grow again, and that zero throws and leaves the earlier maximum in force. A last case without any maximum should confirm that three insertions still leave three sessions.

@@ -3,8 +3,9 @@
  * addEntry files each session under every placement that has received an ad from the same network,
  * then wakes one waiting listener per non-empty placement; listeners get into that queue through
  * notifyUnavailable. countValid and peekValid drop expired entries as they read, and removeExpired
- * sweeps every list. The mutating methods lock the instance first and then the entries map, always
- * in that order.
+ * sweeps every list. A placement holds any number of sessions unless setMaxEntries gives it a
+ * maximum, which addEntry then enforces. The mutating methods lock the instance first and then the
+ * entries map, always in that order.
  */
 package ads.bidding
 
@@ -69,6 +70,11 @@
      */
     val entries: HashMap<String, MutableList<AbstractAdSession>> = HashMap()
 
+    /**
+     * Placement to the most sessions it may hold; a placement without a value is not limited.
+     */
+    private val maxEntries: HashMap<String, Int> = HashMap()
+
     @Synchronized
     fun addEntry(placement: String, s: AbstractAdSession) {
         try {
@@ -86,6 +92,8 @@
                 val list = entries.getOrPut(key) { ArrayList<AbstractAdSession>() }
                 synchronized(entries) {
                     insertSorted(list, s)
+                    // The new session itself may be the one that has to go.
+                    maxEntries[key]?.let { max -> trimTo(list, max) }
                 }
             }
 
@@ -116,6 +124,25 @@
             list.pollLast()
         }
         list.offerFirst(SoftReference<RewardAdListener?>(listener))
+    }
+
+    /**
+     * Lets [placement] hold at most [max] sessions from now on, or any number again when [max] is
+     * null. Sessions already cached beyond the maximum are dropped at once.
+     */
+    @Synchronized
+    fun setMaxEntries(placement: String, max: Int?) {
+        if (max == null) {
+            maxEntries.remove(placement)
+            return
+        }
+        // A maximum of zero would discard every session loaded for the placement.
+        require(max > 0) { "max must be positive: $max" }
+        maxEntries[placement] = max
+        val list = entries[placement] ?: return
+        synchronized(entries) {
+            trimTo(list, max)
+        }
     }
 
 
@@ -222,25 +249,8 @@
                 if (adSession.isExpired()) {
                     iterator.remove()
                 } else {
-                    val adType = adSession.eventData
-                    if (adType != null) {
-                        val formatter = when (adType.format) {
-                            4 -> {
-                                if (b_2.c == null) b_2.c = Firm4PriceFormatter()
-                                b_2.c
-                            }
-                            11 -> {
-                                if (b_2.d == null) b_2.d = Firm11PriceFormatter()
-                                b_2.d
-                            }
-                            26 -> {
-                                if (b_2.e == null) b_2.e = Firm26PriceFormatter()
-                                b_2.e
-                            }
-                            else -> null
-                        }
-
-                        if (formatter != null && formatter.isInitialized()) {
+                    if (adSession.eventData != null) {
+                        if (isShowable(adSession)) {
                             return adSession
                         }
                     } else {
@@ -266,10 +276,56 @@
     @Synchronized
     fun entriesFor(placement: String): MutableList<AbstractAdSession> {
         // Returns the stored list itself, creating an empty one when needed, so any change the
-        // caller makes goes straight into the cache.
+        // caller makes goes straight into the cache. A maximum from setMaxEntries reaches sessions
+        // added this way only at the next addEntry for the placement or setMaxEntries call.
         return entries.getOrPut(placement) { ArrayList() }
     }
 
+    /**
+     * Whether the session has a format of 4, 11 or 26 and the formatter for it is initialized.
+     * Each formatter is created on first use and kept in a shared field for reuse.
+     */
+    private fun isShowable(session: AbstractAdSession): Boolean {
+        val adType = session.eventData ?: return false
+        val formatter = when (adType.format) {
+            4 -> {
+                if (b_2.c == null) b_2.c = Firm4PriceFormatter()
+                b_2.c
+            }
+            11 -> {
+                if (b_2.d == null) b_2.d = Firm11PriceFormatter()
+                b_2.d
+            }
+            26 -> {
+                if (b_2.e == null) b_2.e = Firm26PriceFormatter()
+                b_2.e
+            }
+            else -> null
+        }
+        return formatter != null && formatter.isInitialized()
+    }
+
+    /**
+     * Cuts an oversized [list] down to [max] sessions. Expired ones go first, then those that
+     * cannot be shown now, then those without a price, then the cheapest. Callers hold the locks.
+     */
+    private fun trimTo(list: MutableList<AbstractAdSession>, max: Int) {
+        if (list.size <= max) return
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired()) {
+                iterator.remove()
+            }
+        }
+        while (list.size > max) {
+            var index = list.indexOfLast { !isShowable(it) }
+            // A session without a price can sit before priced ones, so the tail alone won't do.
+            if (index < 0) index = list.indexOfLast { it.eventData?.price == null }
+            if (index < 0) index = list.size - 1
+            list.removeAt(index)
+        }
+    }
+
 
 
 }
